Record rows for authorizations, invalidations and transfers can only appear in the order their list is stored. A screen that wants the opposite order must keep a second, reversed copy of the list in state and keep it in step with the first. Let the caller of the record constructor ask for the rows in reverse, so that the last record in the list comes first. It should work the same way for all three record types and be off by default, so existing callers see no change. The bill header stays as it is.

Each of the three record branches picks its entry with the same expression: it casts `item` to `MutableState2<*>`, reads `value` as a `List<*>` and indexes that list with the `index` passed to `invoke`. Row 0 is therefore always entry 0, and nothing passed to the constructor can alter that. The record constructor accepts `flag`, `records` and `mode`, and none of these affects which entry a row gets. A caller who wants the opposite order has to change the list itself.

Changing the list is awkward because it lives in a state holder. Reversing it in place would affect everything else that reads the same `MutableState2`, and a reversed copy would need its own state, updated whenever the first one changes. The order of rows is a display choice, and this class already turns an index into a record, so the choice fits here. I add a boolean `reverseOrder` as the last parameter of the record constructor, with `false` as its default. Calls that pass three arguments still compile and still get list order.

The entry lookup moves into a private function, `recordAt`, which returns `Any?`. Each branch keeps its own cast to `AssetAuthorizationRecord`, `AssetInvalidationRecord` or `AssetTransferRecord`, so a `mode` that does not match the stored type still fails at the cast in that branch. I could put the reversed arithmetic into each of the three expressions instead, but then the same calculation would stand in three places, and one of them could easily drift from the others. Calling `reversed()` on the list inside the lookup would also work, but it would copy the whole list for every composed row just to take one element.

The function reads `value` once and keeps the list in a local. This matters in reverse, because the position depends on the size as well as the index. If the size came from one read of the state and the element from another, the two could in principle belong to different lists. With one local, `lastIndex` and the element always come from the same list.

Take a list holding a, b and c. Today index 0 gives a, index 1 gives b and index 2 gives c. With `reverseOrder` set to true, `lastIndex` is 2, so index 0 reads position 2 and gives c, index 1 reads position 1 and gives b, and index 2 reads position 0 and gives a. With `reverseOrder` left at false, the position is `index` itself and the results are the same as today.

The boundaries keep their present behaviour. A list with one entry gives that entry at index 0 in either order. If the list has shrunk to three entries and index 3 is still requested, the present lookup asks for position 3 and throws. The reversed lookup asks for position -1, which is out of range as well. A stale index therefore still fails openly and does not quietly show the wrong record.

The constructor that takes a `BillListData` sets `mode` to 3 and has no list to turn around. The new property still has to be assigned there, because it is a `val` without an initializer, so that constructor sets it to `false` and its signature stays as it is. The comment at the top says the record modes take the entry at `index`, which would no longer hold for reversed rows, so its wording has to change too. One point still has to be checked in use: when a record is appended to a reversed list, every index maps to a different entry although the index itself has not changed. The row reads the state while it composes, so the change probably triggers recomposition just as a replaced list does today.

A test should build the lambda over a three-entry list for each record mode and check that the record at index 0 is the first entry by default and the last entry with `reverseOrder` set. It should also cover a single-entry list, and a list that grows while reversed, where index 0 must move on to the new last record.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item, picking the row composable by mode. Modes 0 to 2 read item as a
- * MutableState2 holding a list. They take the entry at index, cast it to the matching record type
- * and pass it with flag to that record's row. Any other mode, which the BillListData constructor
+ * MutableState2 holding a list. They take the entry at index, or the one at that distance from the
+ * end of the list when reverseOrder is true, cast it to the matching record type and pass it with
+ * flag to that record's row. Any other mode, which the BillListData constructor
  * sets to 3, treats item as a BillListData and composes BillSummaryRow. Each branch may skip to
  * the group end instead of composing, based on the changed bits and whether the composer is
  * skipping.
@@ -32,20 +33,44 @@
      */
     val item: Any?
     val flag: Boolean
+    /**
+     * When true, index 0 shows the last record of the list and the last index shows the first one.
+     * Only the record modes read it; the BillListData constructor sets it to false.
+     */
+    val reverseOrder: Boolean
 
     constructor(item: BillListData, flag: Boolean) {
         mode = 3
         this.item = item
         this.flag = flag
+        reverseOrder = false
     }
 
     /**
      * The caller picks the mode here, and it should match the record type stored in the list.
+     * Rows follow the order of the list unless reverseOrder is true.
      */
-    constructor(flag: Boolean, records: MutableState2<*>, mode: Int) {
+    constructor(
+        flag: Boolean,
+        records: MutableState2<*>,
+        mode: Int,
+        reverseOrder: Boolean = false
+    ) {
         this.mode = mode
         this.flag = flag
         this.item = records
+        this.reverseOrder = reverseOrder
+    }
+
+    /**
+     * Returns the record to show at index, for modes 0 to 2. The state is read once, so that the
+     * size and the entry come from the same list.
+     */
+    private fun recordAt(index: Int): Any? {
+        val records = (item as MutableState2<*>).value as List<*>
+        // For example, with 3 records in reverse order, index 0 reads position 2.
+        val position = if (reverseOrder) records.lastIndex - index else index
+        return records[position]
     }
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: UiComposer, changed: Int) {
@@ -64,7 +89,7 @@
                 } else {
                     val groupKey: GroupKey = ComposerGroups.key
                     AuthorizationRecordItem(
-                        ((item as MutableState2<*>).value as List<*>)[index] as AssetAuthorizationRecord,
+                        recordAt(index) as AssetAuthorizationRecord,
                         flag,
                         composer,
                         0
@@ -80,7 +105,7 @@
                 } else {
                     val groupKey: GroupKey = ComposerGroups.key
                     InvalidationRecordItem(
-                        ((item as MutableState2<*>).value as List<*>)[index] as AssetInvalidationRecord,
+                        recordAt(index) as AssetInvalidationRecord,
                         flag,
                         composer,
                         0
@@ -96,7 +121,7 @@
                 } else {
                     val groupKey: GroupKey = ComposerGroups.key
                     TransferRecordItem(
-                        ((item as MutableState2<*>).value as List<*>)[index] as AssetTransferRecord,
+                        recordAt(index) as AssetTransferRecord,
                         flag,
                         composer,
                         0
